Make live-session updates safe against channel changes that happen while a check is running. Today a reply that arrives just as the user stops or switches channel can still put the old result on the session and schedule further checks. A quick switch can connect twice to the new channel, and listeners can get snapshots out of order. Once a session is stopped or replaced, nothing it began may change state, publish or schedule, even when the stop comes during a forced logout. Listeners should get every snapshot one at a time, in the order the changes happened. Retry delays, limits and abort reasons stay as they are.

The service works on several threads at once. Scheduled checks and the first connect run in coroutines on Dispatchers.Default, listeners are called on Dispatchers.IO, and onChannelSelected and stop run on whatever thread the player uses, probably the main one. All of them touch state, abortReason, channelId and the attempt counters as plain fields. The only protection is sessionGeneration, which connect and verifyAccess compare once after the network call returns.

That comparison and the changes after it are separate steps. Take a connect that captured generation 1 and gets a success with a ttl of 60. It compares 1 with 1 and continues. If stop runs at that moment, it cancels the pending post, moves the generation to 2 and sets STOPPED. The connect coroutine then writes CONNECTED and schedules a check after the ttl. The user has left the channel, yet the session is alive again and keeps verifying itself.

With the new code the same interleaving has two possible results. If the reply takes the lock first, CONNECTED is set, scheduled and queued, and the stop then cancels the post and queues STOPPED. If the stop takes the lock first, ifCurrent compares 1 with 2 and returns false, so nothing is changed, scheduled or published. The session ends as STOPPED either way, which is what the generation counter is meant to guarantee.

The second problem is in handleLiveSession, which takes no argument and acts on whatever the fields hold when it runs. Suppose channel A is selected and then channel B, before A's start coroutine has finished notifying. When A's coroutine reaches handleLiveSession, it reads CONNECTING and channel B, so it connects to B. B's own coroutine does the same. Both calls capture B's generation, so neither reply is discarded, and two failures count twice towards the limit of ten attempts.

The cause is that the generation is captured too late. A check belongs to the session that launched it, so the number has to be taken in startLiveSession, or when the next check is scheduled, and then handed down through launchScheduledCheck and handleLiveSession to connect and verifyAccess. In the example, A's coroutine arrives with generation 1 while the current one is already higher, because the switch involves a stop and a start, and it returns before doing anything. Only B's coroutine connects.

The third problem is the order of delivery. stopSession launches a coroutine on IO to publish STOPPED, while startLiveSession launches another on Default that publishes CONNECTING through withContext. Nothing orders the two, so on a channel switch a listener may see CONNECTING for B first and STOPPED for A afterwards. A listener that keeps only the latest value would then show the wrong session until the next update. The listeners list is also iterated on IO while onStreamEvent may add to it from another thread, which can throw a ConcurrentModificationException.

I fix the order by queuing each snapshot under the same lock that guards the change, so the queue order is the order of the changes. Each call to publishSession adds one snapshot and launches one coroutine on IO. That coroutine takes deliveryMutex, removes the oldest snapshot and hands it to the listeners. Which coroutine wins the mutex does not matter, because each one takes the head of the queue. There are always as many coroutines as snapshots, so no flag is needed to track whether a delivery is running.

I considered confining everything to one single-threaded dispatcher instead. However, stop and onChannelSelected are ordinary functions, so their state changes would then have to be posted and would happen some time after the call returns. With a lock, the session is already stopped when stop returns, as it is today. Making the individual fields volatile would not help either, because the fault lies between a comparison and several writes, not in the visibility of one field.

No network call, logout or listener may run while the lock is held, because those can suspend or take long. This is why handleLiveSessionError and handleWsError stop writing fields. They return a SessionEnd with the final state and reason, or null when the caller should retry, and the caller applies it inside ifCurrent. Handler calls do stay under the lock, since posting and removing callbacks is quick and safe from any thread, and scheduling must be decided together with the state change.

GSL004 needs care because it calls callback.logout before the session is aborted. I keep a generation check directly after the network call, so a reply that is already out of date does not log the user out. If the logout itself leads to a stop, which is plausible, the present code then overwrites STOPPED with ABORTED. In the new code the generation has moved on, so STOPPED stands and no ABORTED snapshot follows. That is a visible difference in a narrow case, and it is the right result, since the session had already ended.

The ordinary results stay the same. A connect reply with a ttl of 0 or null still gives ABORTED with Stopped, and a positive ttl still gives CONNECTED with the next check after that ttl. The ninth connect failure in a row schedules another attempt after 300000 ms, and the tenth aborts as Cancelled. A failed verify still retries after 30000 ms without a cap, and a successful verify still publishes CONNECTED each time, even though the state did not change.

The start path today finishes notifying listeners of CONNECTING before it connects, and I keep that by joining the delivery job first. Because deliveries are now serial, a listener that is still busy with the previous STOPPED snapshot also holds up the new connect. I accept this, since connecting ahead of the listeners would change more than ordering. A listener may call stop from onChanged without a deadlock, because stop only queues a snapshot and launches a coroutine and never waits for the mutex.

Little else has to change. The injector builds the service with a config and a callback, and the constructor keeps that form, as do the overridden functions. The header comment and the comment on sessionGeneration describe the old arrangement, so both need new wording. The volatile annotation can go, because every access to the counter now happens under the lock. The state test in onChannelSelected and the add in onStreamEvent take the lock as well.

Tests should pin down the interleavings with a websocket client whose replies can be held back, which probably needs a way to supply such a client. A success released after stop must leave STOPPED as the last snapshot and no post pending. Selecting A and then B quickly must give exactly one connect for B. A slow listener must receive CONNECTING for A, STOPPED for A and CONNECTING for B in that order. A GSL004 reply whose logout stops the session must end with STOPPED, and one without a stop must still end as ABORTED.

@@ -4,9 +4,10 @@
  * the main looper, and publishes every state change to registered listeners. Control runs
  * startLiveSession → handleLiveSession → connect or verifyAccess, and each of those either ends
  * the flow or schedules another handleLiveSession. Stopping or switching channels cancels the
- * pending post and bumps sessionGeneration, so replies still in flight are dropped. The fields
- * state, abortReason and channelId are shared mutable state, and createLiveSession reads them to
- * build each snapshot.
+ * pending post and bumps sessionGeneration, so replies still in flight are dropped. The session
+ * fields are shared between threads: they are read and changed only while holding lock, and the
+ * snapshot of each change is queued under that same lock, so listeners get the snapshots in the
+ * order the changes happened.
  */
 package app.epg.service
 
@@ -25,8 +26,10 @@
 import com.dalrera.android.tv.live.model.Channel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.slf4j.LoggerFactory
 import kotlin.math.max
 
@@ -49,6 +52,22 @@
     private val listeners: MutableList<LiveDataListener> = mutableListOf()
 
     /**
+     * Guards listeners, pendingUpdates and every session field below. Network calls, logout and
+     * listeners must never run while it is held.
+     */
+    private val lock = Any()
+
+    /**
+     * Snapshots that still have to be delivered, oldest first.
+     */
+    private val pendingUpdates: MutableList<LiveSession?> = mutableListOf()
+
+    /**
+     * Held while one snapshot is handed to the listeners, so deliveries never overlap.
+     */
+    private val deliveryMutex = Mutex()
+
+    /**
      * Counts consecutive connect failures; success or resetSession clears it, and the tenth
      * failure aborts the session as Cancelled.
      */
@@ -69,12 +88,16 @@
     private var channelId: String? = null
 
     /**
-     * Incremented on every start and stop; connect and verifyAccess capture it before their
-     * network call and discard the reply if it changed, so a reply for an earlier channel cannot
-     * overwrite the current state.
-     */
-    @Volatile
+     * Incremented on every start and stop. Each check carries the value of the session it was
+     * launched for, and ifCurrent refuses its changes once the value has moved on, so a check or
+     * reply for an earlier session cannot overwrite the current state.
+     */
     private var sessionGeneration = 0
+
+    /**
+     * The final state and reason that an error gives a session.
+     */
+    private class SessionEnd(val state: LiveSessionState, val abortReason: LiveSessionAbortReason?)
 
     private fun cancelScheduledCheck() {
         // Passing null clears every pending post on this handler, so at most one scheduled check
@@ -82,19 +105,43 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private suspend fun connect(channelId: String) {
-        connectStartTime = System.currentTimeMillis()
-        val generation = sessionGeneration
+    private fun isCurrent(generation: Int): Boolean =
+        synchronized(lock) { generation == sessionGeneration }
+
+    /**
+     * Runs change under the lock if generation still names the current session. Returns false,
+     * with nothing changed, if a start or stop has happened since.
+     */
+    private fun ifCurrent(generation: Int, change: () -> Unit): Boolean {
+        synchronized(lock) {
+            if (!isCurrent(generation)) return false
+            change()
+        }
+        return true
+    }
+
+    /**
+     * Applies a final state and publishes it; called with the lock held.
+     */
+    private fun endSession(end: SessionEnd) {
+        state = end.state
+        abortReason = end.abortReason
+        publishSession()
+    }
+
+    private suspend fun connect(channelId: String, generation: Int) {
+        if (!ifCurrent(generation) { connectStartTime = System.currentTimeMillis() }) return
         val result = wsClient.connectV2(channelId)
-        // A start or stop happened while the call was pending, so this reply belongs to an old
-        // session.
-        if (generation != sessionGeneration) return
+        // Checked before the error handlers run, so a reply for an old session cannot log the
+        // user out.
+        if (!isCurrent(generation)) return
         when (result) {
             is Outcome.Success -> {
-                connectAttempts = 0
                 // A positive ttl means connected, with the next check (a verify) after that ttl; a
                 // null or non-positive ttl aborts the session as Stopped.
-                result.value.ttlChannelScds.let { ttl ->
+                val ttl = result.value.ttlChannelScds
+                ifCurrent(generation) {
+                    connectAttempts = 0
                     if (ttl != null && ttl > 0) {
                         state = LiveSessionState.CONNECTED
                         scheduleNextLiveSessionCheck(ttl.toDurationMs())
@@ -102,32 +149,30 @@
                         state = LiveSessionState.ABORTED
                         abortReason = LiveSessionAbortReason.Stopped
                     }
-                }
-
-                notifyListenersLiveSessionUpdated(createLiveSession())
+                    publishSession()
+                }
             }
 
             is Outcome.Failure -> {
-                // If return value true, breaking flow & don't schedule next connect
-                val breakFlow = when (val error = result.error) {
+                // A non-null end is final: it is published and no next connect is scheduled
+                val end = when (val error = result.error) {
                     is ApiResult.AppError -> handleLiveSessionError(error.appError)
                     is ApiResult.WsError -> handleWsError(error.wsError, LiveSessionAbortReason.Stopped)
-                    else -> false
-                }
-                // The error handler already set a final state, so publish it and schedule nothing.
-                if (breakFlow) {
-                    notifyListenersLiveSessionUpdated(createLiveSession())
-                    return
-                }
-                connectAttempts++
-                if (connectAttempts >= 10) {
-                    state = LiveSessionState.ABORTED
-                    abortReason = LiveSessionAbortReason.Cancelled
-                    notifyListenersLiveSessionUpdated(createLiveSession())
-                    return
-                }
-                // State stays CONNECTING, so the next tick calls connect again.
-                scheduleNextLiveSessionCheck(300000) // 5 minutes
+                    else -> null
+                }
+                ifCurrent(generation) {
+                    if (end != null) {
+                        endSession(end)
+                    } else {
+                        connectAttempts++
+                        if (connectAttempts >= 10) {
+                            endSession(SessionEnd(LiveSessionState.ABORTED, LiveSessionAbortReason.Cancelled))
+                        } else {
+                            // State stays CONNECTING, so the next tick calls connect again.
+                            scheduleNextLiveSessionCheck(300000) // 5 minutes
+                        }
+                    }
+                }
             }
         }
     }
@@ -143,87 +188,91 @@
 
     /**
      * BadTokenResult aborts as Idle, BadAscIdResult stops with no reason, and any other result
-     * returns false so the caller retries.
-     */
-    private fun handleLiveSessionError(liveSessionError: LiveSessionResult): Boolean {
+     * returns null so the caller retries.
+     */
+    private fun handleLiveSessionError(liveSessionError: LiveSessionResult): SessionEnd? {
         return when (liveSessionError) {
 
-            is LiveSessionResult.BadTokenResult -> {
-                state = LiveSessionState.ABORTED
-                abortReason = LiveSessionAbortReason.Idle
-                true
-            }
-
-            is LiveSessionResult.BadAscIdResult -> {
-                state = LiveSessionState.STOPPED
-                abortReason = null
-                true
-            }
-
-            else -> false
-        }
-    }
-
-    private suspend fun handleLiveSession() {
-        // Cancels first so a direct call from startLiveSession cannot leave an older post pending
-        // alongside it.
-        cancelScheduledCheck()
-        when (state) {
+            is LiveSessionResult.BadTokenResult ->
+                SessionEnd(LiveSessionState.ABORTED, LiveSessionAbortReason.Idle)
+
+            is LiveSessionResult.BadAscIdResult ->
+                SessionEnd(LiveSessionState.STOPPED, null)
+
+            else -> null
+        }
+    }
+
+    private suspend fun handleLiveSession(generation: Int) {
+        val (currentState, currentChannelId) = synchronized(lock) {
+            // Checked first, so a check left over from an earlier session neither runs nor
+            // cancels the post of the current one.
+            if (!isCurrent(generation)) return
+            cancelScheduledCheck()
+            state to channelId
+        }
+        when (currentState) {
             LiveSessionState.CONNECTING -> {
                 // With no channel the session is stopped instead of checked.
-                channelId?.also { connect(it) } ?: stopSession()
+                currentChannelId?.also { connect(it, generation) } ?: stopSession()
             }
 
             LiveSessionState.CONNECTED -> {
-                channelId?.also { verifyAccess(it) } ?: stopSession()
+                currentChannelId?.also { verifyAccess(it, generation) } ?: stopSession()
             }
             else -> { }
         }
     }
 
-    private suspend fun handleWsError(wsError: LiveSessionResult, defaultAbortReason: LiveSessionAbortReason): Boolean {
-        // Only device results are handled here; anything else returns false, which makes the
+    private suspend fun handleWsError(wsError: LiveSessionResult, defaultAbortReason: LiveSessionAbortReason): SessionEnd? {
+        // Only device results are handled here; anything else returns null, which makes the
         // caller retry.
         if (wsError !is LiveSessionResult.LiveSessionDevicesResult) {
-            return false
-        }
-        // Every handled code sets a final state and returns true; GSL005 also carries the waiting
-        // delay and the list of connected devices.
-        when (val errorCode = wsError.errorCode.parseGslCode()) {
-            LiveSessionErrorCode.GSL001 -> {
-                state = LiveSessionState.STOPPED
-                abortReason = defaultAbortReason
-            }
-
-            LiveSessionErrorCode.GSL005 -> {
-                state = LiveSessionState.ABORTED
-                abortReason = LiveSessionAbortReason.MultipleConnectedDevice(
+            return null
+        }
+        // Every code gives a final state, which the caller applies; GSL005 also carries the
+        // waiting delay and the list of connected devices.
+        return when (val errorCode = wsError.errorCode.parseGslCode()) {
+            LiveSessionErrorCode.GSL001 ->
+                SessionEnd(LiveSessionState.STOPPED, defaultAbortReason)
+
+            LiveSessionErrorCode.GSL005 -> SessionEnd(
+                LiveSessionState.ABORTED,
+                LiveSessionAbortReason.MultipleConnectedDevice(
                     waitingDelayMs = wsError.waitingDelayScds.toDurationMs(0),
                     devices = wsError.devices.map { it.toSessionInfo() }
                 )
-            }
-
-            LiveSessionErrorCode.GSL006 -> {
-                state = LiveSessionState.ABORTED
-                abortReason = LiveSessionAbortReason.Disconnected
-            }
+            )
+
+            LiveSessionErrorCode.GSL006 ->
+                SessionEnd(LiveSessionState.ABORTED, LiveSessionAbortReason.Disconnected)
 
             else -> {
                 // GSL004 logs the user out before aborting with the caller's default reason.
                 if (errorCode == LiveSessionErrorCode.GSL004) {
                     callback.logout()
                 }
-                state = LiveSessionState.ABORTED
-                abortReason = defaultAbortReason
-            }
-        }
-        return true
-    }
-
-    private suspend fun notifyListenersLiveSessionUpdated(liveSession: LiveSession?) {
+                SessionEnd(LiveSessionState.ABORTED, defaultAbortReason)
+            }
+        }
+    }
+
+    /**
+     * Queues a snapshot of the current session and launches its delivery; called with the lock
+     * held. The returned job completes once this many queued snapshots have been delivered.
+     */
+    private fun publishSession(): Job {
+        pendingUpdates.add(createLiveSession())
         // Listeners are always called on the IO dispatcher, whatever thread the update came from.
-        withContext(Dispatchers.IO) {
-            listeners.forEach { listener -> listener.onChanged(liveSession) }
+        return CoroutineScope(Dispatchers.IO).launch {
+            deliveryMutex.withLock {
+                // Takes the oldest snapshot, which need not be the one queued above, so the order
+                // holds whichever coroutine gets here first.
+                val (liveSession, targets) = synchronized(lock) {
+                    pendingUpdates.removeAt(0) to listeners.toList()
+                }
+                targets.forEach { listener -> listener.onChanged(liveSession) }
+            }
         }
     }
 
@@ -247,75 +296,79 @@
         cancelScheduledCheck()
         // Negative delays are clamped to 0; the post runs on the main looper, and
         // launchScheduledCheck then moves the work onto Default.
-        handler.postDelayed({ launchScheduledCheck() }, max(0L, delayMs))
-    }
-
-    private fun launchScheduledCheck() {
+        // The post carries the generation it was scheduled for; callers hold the lock.
+        val generation = sessionGeneration
+        handler.postDelayed({ launchScheduledCheck(generation) }, max(0L, delayMs))
+    }
+
+    private fun launchScheduledCheck(generation: Int) {
         // Each check runs in a new coroutine on Dispatchers.Default.
         CoroutineScope(Dispatchers.Default).launch {
-            handleLiveSession()
+            handleLiveSession(generation)
         }
     }
 
     private fun startLiveSession(channelId: String) {
-        resetSession()
-        // Bumped before the new channel is set, so replies from the previous channel are
-        // discarded.
-        sessionGeneration++
-        this.channelId = channelId
-        state = LiveSessionState.CONNECTING
-        // The snapshot is taken here so listeners see CONNECTING before any network reply changes
-        // the state.
-        val session = createLiveSession()
+        val (generation, delivery) = synchronized(lock) {
+            resetSession()
+            // Bumped so that checks and replies of the previous session are refused.
+            sessionGeneration++
+            this.channelId = channelId
+            state = LiveSessionState.CONNECTING
+            sessionGeneration to publishSession()
+        }
         CoroutineScope(Dispatchers.Default).launch {
-            notifyListenersLiveSessionUpdated(session)
-            handleLiveSession()
+            // Listeners see CONNECTING before the connect call begins.
+            delivery.join()
+            handleLiveSession(generation)
         }
     }
 
     private fun stopSession() {
-        cancelScheduledCheck()
-        // channelId is kept, so the STOPPED snapshot still names the channel.
-        sessionGeneration++
-        state = LiveSessionState.STOPPED
-        abortReason = null
-        val session = createLiveSession()
-        CoroutineScope(Dispatchers.IO).launch {
-            notifyListenersLiveSessionUpdated(session)
-        }
-    }
-
-    private suspend fun verifyAccess(channelId: String) {
-        verifyStartTime = System.currentTimeMillis()
-        val generation = sessionGeneration
+        synchronized(lock) {
+            cancelScheduledCheck()
+            // channelId is kept, so the STOPPED snapshot still names the channel.
+            sessionGeneration++
+            state = LiveSessionState.STOPPED
+            abortReason = null
+            publishSession()
+        }
+    }
+
+    private suspend fun verifyAccess(channelId: String, generation: Int) {
+        if (!ifCurrent(generation) { verifyStartTime = System.currentTimeMillis() }) return
         val result = wsClient.verifyAccessV2(channelId)
-        if (generation != sessionGeneration) return
+        if (!isCurrent(generation)) return
         when (result) {
             is Outcome.Success -> {
-                verifyAttempts = 0
                 val ttl = result.value.ttlChannelScds
-                // Re-verification is scheduled from the returned ttl before CONNECTED is
-                // published.
-                scheduleNextLiveSessionCheck(ttl.toDurationMs(30000))
-                state = LiveSessionState.CONNECTED
-                notifyListenersLiveSessionUpdated(createLiveSession())
+                ifCurrent(generation) {
+                    verifyAttempts = 0
+                    // Re-verification is scheduled from the returned ttl before CONNECTED is
+                    // published.
+                    scheduleNextLiveSessionCheck(ttl.toDurationMs(30000))
+                    state = LiveSessionState.CONNECTED
+                    publishSession()
+                }
             }
 
             is Outcome.Failure -> {
-                // If return value true, breaking flow & don't schedule next connect
-                val breakFlow = when (val error = result.error) {
+                // A non-null end is final: it is published and no next verify is scheduled
+                val end = when (val error = result.error) {
                     is ApiResult.AppError -> handleLiveSessionError(error.appError)
                     is ApiResult.WsError -> handleWsError(error.wsError, LiveSessionAbortReason.Failed)
-                    else -> false
-                }
-                if (breakFlow) {
-                    notifyListenersLiveSessionUpdated(createLiveSession())
-                    return
-                }
-                // Verify failures retry every 30000 ms with no attempt cap, and the state stays
-                // CONNECTED.
-                verifyAttempts++
-                scheduleNextLiveSessionCheck(30000)
+                    else -> null
+                }
+                ifCurrent(generation) {
+                    if (end != null) {
+                        endSession(end)
+                    } else {
+                        // Verify failures retry every 30000 ms with no attempt cap, and the state
+                        // stays CONNECTED.
+                        verifyAttempts++
+                        scheduleNextLiveSessionCheck(30000)
+                    }
+                }
             }
         }
     }
@@ -327,7 +380,8 @@
     override fun onChannelSelected(channel: Channel, keepSession: Boolean) {
         // Any session that is not stopped, aborted ones included, is stopped first, so a channel
         // switch always publishes a STOPPED snapshot.
-        if (state != LiveSessionState.STOPPED) {
+        val needsStop = synchronized(lock) { state != LiveSessionState.STOPPED }
+        if (needsStop) {
             stop()
         }
         // A session starts only for anonymous users on session-controlled channels, and only when
@@ -343,6 +397,8 @@
 
     override fun onStreamEvent(listener: LiveDataListener) {
         // Listeners are never removed, and adding the same listener twice makes it notified twice.
-        listeners.add(listener)
+        synchronized(lock) {
+            listeners.add(listener)
+        }
     }
 }
